Conversation previews can misname the last message. A readable video, voice note, file, album, contact or location whose text contains a "/cdn/" link is listed as a photo. An album without such a link may show its raw text, and a call whose content is still encrypted shows only "New message". The preview should name the kind of message the server reports, the same way whether or not the content can be read, with albums and calls included. Payments recognised from their text must stay payments, and messages of other types should keep the previews they get today.

The preview text is chosen in two separate places in previewOf, and the two disagree. When the content is still an envelope, a when over type picks the label. When the content is readable, a chain of checks runs first and a second, shorter when over type comes last. The first list knows "album" and the second does not, and neither knows "call". So the label for one and the same type depends on whether the message could be decrypted.

The order in the readable chain is the larger problem. The branch that tests text.contains("/cdn/") || type == "image" sits above the when over type, so any text with such a link becomes Photo before the type is considered. Take type "video" with the text {"url":"/cdn/a.mp4"}. Under the present lines the link matches and the preview is "Photo" with the camera emoji, and the "video" entry below is never reached. The same happens to "voice", "file", "contact" and "location". These messages probably do carry links of that form often, since they are media, but I infer that from the check itself.

Album and call fail differently. A readable album with no "/cdn/" in its text falls to labelFor(text) ?: text, so unless labelFor happens to recognise it, the user sees the trimmed payload. A call whose content is still an envelope matches none of the listed types and becomes "New message". A readable call that gets past the earlier branches also ends at labelFor or at its raw text, although its type already says what it is.

I want one mapping from type to label, used in both places. A private typeLabel returns the label, or null for a type that has none. The envelope case becomes typeLabel(type) ?: "New message", which leaves every type it already names unchanged and adds "call". In the readable case the final branch asks typeLabel first, and only a null answer lets the "/cdn/" check and then labelFor decide. The video example then gives "Video", and an album gives "Album" with or without a link.

I considered just adding "album" and "call" to the two existing lists. That would leave the link check in front, so an album with a "/cdn/" link would still be shown as Photo, and the next new type would again have to be added twice. Moving the type lookup to the very top of the chain is also wrong. The "txHash" check comes before the photo check on purpose, so that an "image" message carrying a transaction is shown as Payment, and a type-first chain would turn that into Photo. I therefore leave the payment branch and what precedes it where they are, and only change what follows.

The link check has to survive as a fallback. A message of type "text" whose body contains "/cdn/pic.jpg" is shown as Photo today, and it still is, because typeLabel returns null for "text". Type "image" no longer needs its own condition, since typeLabel maps it to the same Photo label. One visible consequence is that a picture sent with type "file" and such a link now reads File instead of Photo. I accept that, because the type is what the message declares, while the link is only a hint.

fetchConversations returns what loadConversations produces, so its callers get the new wording without any change to signatures or to ConversationItem. The header comment says the list is stored and returned after a later failed fetch, so previews that are already stored keep their old text until the next successful load. That needs no migration. I extend that header so it states that the type outranks a media link.

previewOf is private, so a test has to go through loadConversations with a stubbed response. It should pin "video" and "album" with a "/cdn/" link, an album without one, and an envelope of type "call". It should also hold three existing results in place: "image" with "txHash" stays Payment, "text" with a "/cdn/" link stays Photo, and an envelope of an unlabelled type stays "New message".

@@ -4,7 +4,8 @@
  * conversation, 2 creates an invite link, 3 looks for a user whose handle matches chatId, and any
  * other value searches the status feed groups for one whose userId matches. loadConversations
  * needs an active token, fetches conversations over HTTP and maps each to a ConversationItem whose
- * preview comes from previewOf. It then sorts and stores the list, so a later failed fetch returns
+ * preview comes from previewOf, where a message type that has its own label outranks a media link
+ * in the text. It then sorts and stores the list, so a later failed fetch returns
  * that stored list.
  */
 package app.chat
@@ -135,6 +136,23 @@
         // Stores the sorted list, so the fallback above returns it in this order.
         ChatRepository.setConversations(context, sorted)
         return sorted
+    }
+
+    /**
+     * Returns the preview label for a message type, or null when the type has none, as for plain
+     * text.
+     */
+    private fun typeLabel(type: String): String? = when (type) {
+        "payment" -> "\ud83d\udcb8 Payment"
+        "file" -> "\ud83d\udcce File"
+        "album" -> "\ud83d\uddbc Album"
+        "image" -> "\ud83d\udcf7 Photo"
+        "video" -> "\ud83c\udfac Video"
+        "voice" -> "\ud83c\udfa4 Voice"
+        "contact" -> "\ud83d\udc64 Contact"
+        "location" -> "\ud83d\udccd Location"
+        "call" -> "\ud83d\udcde Call"
+        else -> null
     }
 
     private fun previewOf(type: String, body: String): String {
@@ -168,17 +186,7 @@
         val content = ChatRepository.parseContent(decrypted ?: body).text
         if (ChatRepository.parseKeyMap(content) != null) {
             // content is still an envelope, so only the type can be shown
-            return when (type) {
-                "payment" -> "\ud83d\udcb8 Payment"
-                "file" -> "\ud83d\udcce File"
-                "album" -> "\ud83d\uddbc Album"
-                "image" -> "\ud83d\udcf7 Photo"
-                "video" -> "\ud83c\udfac Video"
-                "voice" -> "\ud83c\udfa4 Voice"
-                "contact" -> "\ud83d\udc64 Contact"
-                "location" -> "\ud83d\udccd Location"
-                else -> "New message"
-            }
+            return typeLabel(type) ?: "New message"
         }
         val text = content.trim()
         // && binds tighter than ||, so type "call" alone is enough, while any other type needs
@@ -192,17 +200,14 @@
             "\ud83d\udcde Call"
         } else if (text.contains("\"txHash\"") || type == "payment") {
             "\ud83d\udcb8 Payment"
-        } else if (text.contains("/cdn/") || type == "image") {
-            "\ud83d\udcf7 Photo"
         } else {
-            // For other types, labelFor may supply a label; otherwise the trimmed text itself
-            // becomes the preview.
-            when (type) {
-                "file" -> "\ud83d\udcce File"
-                "video" -> "\ud83c\udfac Video"
-                "voice" -> "\ud83c\udfa4 Voice"
-                "contact" -> "\ud83d\udc64 Contact"
-                "location" -> "\ud83d\udccd Location"
+            // The type comes before the link, so a "video" message with a "/cdn/" link is labelled
+            // Video. For a type without a label, the link or labelFor may supply one; otherwise
+            // the trimmed text itself becomes the preview.
+            val label = typeLabel(type)
+            when {
+                label != null -> label
+                text.contains("/cdn/") -> "\ud83d\udcf7 Photo"
                 else -> ChatRepository.labelFor(text) ?: text
             }
         }
